Several tests in the news suite can pass without the behaviour they claim to check. The failed-download test checks the list immediately after asking for a refresh, before the request has had any chance to fail. The list on disk is also unchanged, so a refresh that wrongly succeeded would look the same. The failed-page check waits on a progress bar that may already be hidden. The read-colour, delete and up-to-date checks look at too little state to prove anything. Each of these should fail when the behaviour it names is broken.

The suite's header says answers arrive on other threads, so each test should wait on the change it expects. A few tests do not wait on the right thing, or check state that would look the same if the feature were broken. I want to tighten those spots, all in service of the same aim: every assertion should be able to fail.

The most serious case is aFailedDownloadLeavesTheStoredList. It stops the second server and clicks the refresh item. Straight after that it calls newsList(activity) and asserts two rows with "News 1" first. Nothing waits for the refresh to give up. The assertions can run while the request is still in flight. If the failure path later cleared or replaced the list, the test would still pass.

There is a second weakness in the same test. The list on disk is still "bn/0" with ids 1 and 2, which is exactly what the first download stored. Even if the refresh somehow reached a live server over the same directory, the result would be identical. So the test cannot tell a failed download from a successful one.

My fix for the failed-download test has three parts. First, after stopping the server, I write a different list, 3, 1, 2, to "bn/0". Second, I record dispatchers() before the click and wait until it falls back to that level. Third, I assert both stored titles, "News 1" at position 0 and "News 2" at position 1.

With the new list on disk, any refresh that got through would show three rows with "News 3" first. Under the present lines the test passes in both the success and failure worlds. Under the new lines it passes only if the list still holds exactly items 1 and 2 after the download has finished.

I reuse the dispatchers() pattern because the category test already relies on it: a refresh starts a request queue, and the queue is stopped once the refresh is done. Starting the queue probably happens synchronously inside the menu click, so the count rises before the wait begins. I expect the failure path to stop its queue just as the success path does. That still has to be checked against the fragment. If it does not, the wait will time out, which is itself a bug worth surfacing. Waiting on a fixed sleep would be the other obvious option, but the file avoids sleeps, and the thread count is the signal the suite already trusts.

In readingLoadsThePageOnlineAndTheStoredItemOffline, the failed-page part waits until loading_progressBar is INVISIBLE and then asserts the "Could not load the full news" toast. The bar is probably INVISIBLE before a download starts as well. In that case the wait returns at once and the toast assertion races the failing request. The outcome being checked is the toast, so I wait on that text first. I keep the progress bar wait afterwards so that check is not dropped. No toast appears earlier in that test, so the text cannot be satisfied by a stale toast.

latestListsTheItemsAndOpenedOnesStayRead asserts that row 1's title is Color.GRAY after opening it. That would also pass if every title were always grey. I add a check before open that row 1's colour is not GRAY, so the grey afterwards is shown to come from opening the row.

After Back, the same test only checks the isRead flags through item(). The header promises read flags across reloads, and the visible effect of the flag is the colour. So I build rows from the reloaded list and assert that row 1 is grey and row 0 is not. I fetch newsList(activity) once into a local variable so all four checks look at the same rebuilt list.

In savedNewsListsDeletesAndOpensSavedItems, the delete is checked through the list count and the database. Nothing checks what the remaining row actually shows. The comment there says the delete leaves "News 2 at position 0". I assert that text(row(list, 0), R.id.title_text_view_saved_news) is "News 2", which pins the adapter's data to the database. The later open already covers the click listener.

In updateHandsOnOnlyNewItemsOrSaysUpToDate, the up-to-date branch only waits for the toast. It never checks that the list was left alone, so a refresh that showed the toast but also re-added the items would go unnoticed. I assert that the count is still 2 right after the toast.

The update branch checks positions 0 and 1 but not 2. The comment says item 3 lands ahead of items 1 and 2, so I add "News 2" at position 2. Together with the existing wait for exactly three rows, this shows only the new item was handed on and the old order kept.

None of these changes touch helpers or app code, and no check is loosened: every existing assertion and wait stays, except that the toast assertion becomes a wait on the same text. The new comments describe the new lines, and the comment in the failed-download test still reads true after the new list is written.

@@ -86,6 +86,9 @@
         assertEquals("News 2", text(row(list, 1), R.id.newsTitleTextView));
         assertEquals("Time 2", text(row(list, 1), R.id.news_time));
 
+        // Before it is opened the row is unread, so its title is not grey yet; otherwise the grey
+        // check below would prove nothing.
+        assertFalse(Color.GRAY == ((TextView) row(list, 1).findViewById(R.id.newsTitleTextView)).getCurrentTextColor());
         open(activity, list, 1);
         // Opening the row marks its item read, and a read row's title is drawn grey.
         assertEquals(Color.GRAY, ((TextView) row(list, 1).findViewById(R.id.newsTitleTextView)).getCurrentTextColor());
@@ -94,8 +97,13 @@
         waitFor(() -> content(activity) instanceof HomeNewsFragment);
         // After Back the home view is built again, and only the item that was opened keeps its
         // read flag.
-        assertTrue(item(newsList(activity), 1).isRead());
-        assertFalse(item(newsList(activity), 0).isRead());
+        ListView reloaded = newsList(activity);
+        assertTrue(item(reloaded, 1).isRead());
+        assertFalse(item(reloaded, 0).isRead());
+        // The rebuilt rows must draw the flags too: grey for the opened item, not grey for the
+        // other one.
+        assertEquals(Color.GRAY, ((TextView) row(reloaded, 1).findViewById(R.id.newsTitleTextView)).getCurrentTextColor());
+        assertFalse(Color.GRAY == ((TextView) row(reloaded, 0).findViewById(R.id.newsTitleTextView)).getCurrentTextColor());
     }
 
     @Test
@@ -195,8 +203,10 @@
         // the "could not load" toast appears.
         new File(site, "pages/2.html").delete();
         open(activity, newsList(activity), 1);
+        // The toast is the outcome being checked, so wait on it; the progress bar may already be
+        // INVISIBLE before the page download has even started.
+        waitFor(() -> "Could not load the full news".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> activity.findViewById(R.id.loading_progressBar).getVisibility() == View.INVISIBLE);
-        assertEquals("Could not load the full news", ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
         // Offline, opening the item must show its own fields and image instead of the page, with a
@@ -277,6 +287,7 @@
         // position 0.
         row(list, 0).findViewById(R.id.deleteIcon).performClick();
         assertEquals(1, list.getCount());
+        assertEquals("News 2", text(row(list, 0), R.id.title_text_view_saved_news));
         assertEquals("News 2", database.readData().get(0).getTitle());
         assertEquals(1, database.readData().size());
 
@@ -333,12 +344,20 @@
         newsList(activity);
 
         stopped.stop(0);
+        // A different list on disk, so a refresh that somehow reached a server would show item 3
+        // first; only a failed download keeps the stored items 1 and 2.
+        writeList("bn/0", 3, 1, 2);
+        // Threads running before the refresh; the failed refresh's queue must be stopped
+        // afterwards, so the list is only checked once the download has given up.
+        long running = dispatchers();
         // This refresh reaches a stopped server; the list must still hold the two items from the
         // first download.
         shadowOf(activity).clickMenuItem(R.id.refresh);
+        waitFor(() -> dispatchers() <= running);
         ListView list = newsList(activity);
         assertEquals(2, list.getCount());
         assertEquals("News 1", item(list, 0).getTitle());
+        assertEquals("News 2", item(list, 1).getTitle());
     }
 
     @Test
@@ -353,6 +372,8 @@
         // up-to-date toast appears.
         latest.refreshNews(activity);
         waitFor(() -> "News is up to date.".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was handed on, so the list still holds exactly the two stored items.
+        assertEquals(2, list.getCount());
 
         // Adds the new id 3 first; after the update the list shows item 3 ahead of items 1 and 2.
         writeList("bn/0", 3, 1, 2);
@@ -360,5 +381,6 @@
         waitFor(() -> list.getCount() == 3);
         assertEquals("News 3", item(list, 0).getTitle());
         assertEquals("News 1", item(list, 1).getTitle());
+        assertEquals("News 2", item(list, 2).getTitle());
     }
 }
